Partnership rows crash when the colours in `graphConfig` are not exactly as expected. The default `#E21C28` applies only when the whole `color` list is null. A list with a single entry, an empty entry or text that is not a colour throws while the row is being bound, so a purely decorative value takes the screen down.

A partner whose colour is missing or unusable should get the existing default background, while the other partner keeps its own colour. The log should say which entry was wrong and what it held, without repeating that for every row. Valid colours, and a null list, must look as they do now.

The partnership layout paints four backgrounds: the name and the score of each partner. Each one is computed in place by passing `graphConfig.color?.get(0)` or `graphConfig.color?.get(1)` to `Color.parseColor`, with `#E21C28` behind an elvis operator. That operator only helps when the expression is null, which in practice means that `color` itself is null. The comment above the name backgrounds says as much, and it also warns that `Color.parseColor` throws `IllegalArgumentException` on text it cannot parse. So the hazard is known, but nothing handles it.

Three kinds of input get past the fallback. A list that is too short fails in `get`, before the elvis operator is reached. Text such as `blue-ish` or `#FFF` reaches `Color.parseColor`, which accepts only six or eight hex digits after the hash sign, or a known colour name, and throws `IllegalArgumentException` otherwise. An empty string is a separate case: the platform method looks at the first character without checking the length, so it fails with a string index exception, which is not an `IllegalArgumentException`.

Take a `color` list holding only `#1F77B4`. Today player A's name gets its blue background, and then the line for player B calls `get(1)` and throws out of `convert`. None of the later fields of that row are set, and an exception during binding normally ends the app. With the new behaviour player A stays `#1F77B4`, player B gets `#E21C28`, and the row binds to the end. A list of `#FFF` and `#00AA00` fails today at player A's name. Afterwards player A gets `#E21C28` and player B keeps `#00AA00`.

The damage is not limited to one list. The team comparison screen builds two of these adapters, for `teamA` and `teamB`, from the same `graphConfig`, so one bad entry breaks both. The colours probably arrive with the rest of the server response, which makes the adapter a sensible place to tolerate them: it already owns the default, and it knows which index belongs to which partner.

I want a single private function that takes the index and returns a usable colour integer. Wrapping each of the four calls in its own `try` would repeat the same handling four times, and the name and score of one partner could drift apart. Catching around the whole partnership branch would be worse, because it would leave a half-filled row and hide unrelated faults. Handling each index separately also keeps a good colour when only its neighbour is bad.

Inside that function a null list returns the default silently, because that case is already accepted today and is not an error. A missing entry is found with `getOrNull` and a blank one with `isBlank`, both before any parsing. Only then does the text go to `Color.parseColor`, with a catch for `IllegalArgumentException`. That catch also covers malformed hex digits, since `NumberFormatException` is a subclass of it. I prefer this to catching `RuntimeException`, which would blur the empty case and could swallow something I did not intend to handle.

Falling back silently would turn a crash into a wrong colour that nobody can explain, so each unusable entry gets a warning. The message names the index and the default being used, and for unparseable text it quotes the value and attaches the exception. Logging from `convert` on every bind would flood the log while scrolling. I therefore resolve each partner's colour once per adapter, through a lazy property, and let the name and score backgrounds share the result. On the team comparison screen that still means one warning per adapter, which is acceptable.

Lazy properties are better than plain initialisers here, because the player and team layouts never use these two colours. An adapter whose `adapterType` selects one of those layouts should not parse, or complain about, a configuration it does not need. The cost is that a `color` list altered after the first partnership row has been bound is no longer picked up. The comparison screens pass `graphConfig` to the constructor, so a fresh configuration probably always comes with a fresh adapter, but that is worth checking.

The default stays `#E21C28` for both partners. When both fall back they look alike, just as they do today for a null list, and choosing a second default would alter what users see in that case. The constructor and its `graphConfig` parameter keep their shape, so the fragments that create these adapters need no change. The comment beside the name backgrounds has to be rewritten, since its claim about when the fixed hex string applies stops being true.

Tests need Android's `Color`, so they belong in an instrumented test or one with a simulated framework. They should bind a partnership row with a null list, a one-entry list, an empty entry, a malformed entry and two valid colours, and check all four backgrounds each time. A further case should bind several rows with one malformed entry and expect exactly one warning from that adapter. Another should bind a batting row with the same configuration and expect none.

@@ -9,6 +9,7 @@
 package com.norvirex.norvirex.insights.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.cardview.widget.CardView
@@ -22,9 +23,15 @@
 import com.norvirex.norvirex.model.HighlightsData
 import com.norvirex.norvirex.model.HighlightsPlayerData
 
+private const val LOG_TAG = "HighlightPartnership"
+
+/** Background for a partner whose own colour in graphConfig is missing or unusable. */
+private const val DEFAULT_PARTNER_COLOR = "#E21C28"
+
 /**
  * itemPlayer is both handed to the base adapter as its data and used by getItemCount, and
- * graphConfig supplies the two partnership colours.
+ * graphConfig supplies the two partnership colours. A colour that is missing or cannot be parsed
+ * is replaced by DEFAULT_PARTNER_COLOR, so it never stops a row from binding.
  */
 class HighlightPartnershipAdapter(itemLayoutId: Int, val itemPlayer: List<HighlightsPlayerData>, val graphConfig: GraphConfig) :
     BaseQuickAdapter<HighlightsPlayerData, BaseViewHolder>(itemLayoutId, itemPlayer) {
@@ -33,6 +40,40 @@
      * falls through to the partnership layout.
      */
     var adapterType: String = ""
+
+    /**
+     * Backgrounds of the two partners. They are resolved on first use, because only the
+     * partnership layout needs them, and kept, so that an unusable colour is logged once per
+     * adapter and not on every bind.
+     */
+    private val playerAColor: Int by lazy { resolvePartnerColor(0) }
+    private val playerBColor: Int by lazy { resolvePartnerColor(1) }
+
+    /**
+     * Returns the colour at index in graphConfig.color, or the default when there is no usable
+     * one. A null list is a normal case and is not logged; any other unusable entry is.
+     */
+    private fun resolvePartnerColor(index: Int): Int {
+        val fallback = Color.parseColor(DEFAULT_PARTNER_COLOR)
+        val colors = graphConfig.color ?: return fallback
+        val value = colors.getOrNull(index)
+        if (value == null) {
+            Log.w(LOG_TAG, "graphConfig.color has no entry at index " + index + ", using " + DEFAULT_PARTNER_COLOR)
+            return fallback
+        }
+        // Color.parseColor reads the first character without checking the length, so an empty
+        // string would fail with something other than IllegalArgumentException.
+        if (value.isBlank()) {
+            Log.w(LOG_TAG, "graphConfig.color entry at index " + index + " is blank, using " + DEFAULT_PARTNER_COLOR)
+            return fallback
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "graphConfig.color entry at index " + index + " is not a colour: '" + value + "', using " + DEFAULT_PARTNER_COLOR, e)
+            fallback
+        }
+    }
 
     /**
      * Batting rows register child-click handling on both wagon-wheel views, so the item-child
@@ -216,11 +257,10 @@
             holder.setText(R.id.tvPlayerAName, item.playerAName)
             holder.setText(R.id.tvPlayerBName, item.playerBName)
 
-            // Player A uses colour index 0 and player B index 1 of graphConfig.color. The fixed
-            // hex string is used only when color itself is null. Color.parseColor throws
-            // IllegalArgumentException on text it cannot parse.
-            holder.setBackgroundColor(R.id.tvPlayerAName, Color.parseColor(graphConfig.color?.get(0) ?: "#E21C28"))
-            holder.setBackgroundColor(R.id.tvPlayerBName, Color.parseColor(graphConfig.color?.get(1) ?: "#E21C28"))
+            // Player A uses colour index 0 and player B index 1 of graphConfig.color. Each falls
+            // back to the default on its own when its entry is missing or unusable.
+            holder.setBackgroundColor(R.id.tvPlayerAName, playerAColor)
+            holder.setBackgroundColor(R.id.tvPlayerBName, playerBColor)
 
             val ivPlayerAPhoto = holder.getView<SquaredImageView>(R.id.ivPlayerAPhoto)
             // Both partners' photos fall back to the placeholder when Utils.isEmptyString reports
@@ -258,8 +298,8 @@
             holder.setText(R.id.tvHighlightsDuoPlayerAScore, (item.playerARuns.toString() + "(" + item.playerABalls + ")"))
             holder.setText(R.id.tvHighlightsDuoPlayerBScore, (item.playerBRuns.toString() + "(" + item.playerBBalls + ")"))
 
-            holder.setBackgroundColor(R.id.tvHighlightsDuoPlayerAScore, Color.parseColor(graphConfig.color?.get(0) ?: "#E21C28"))
-            holder.setBackgroundColor(R.id.tvHighlightsDuoPlayerBScore, Color.parseColor(graphConfig.color?.get(1) ?: "#E21C28"))
+            holder.setBackgroundColor(R.id.tvHighlightsDuoPlayerAScore, playerAColor)
+            holder.setBackgroundColor(R.id.tvHighlightsDuoPlayerBScore, playerBColor)
 
             holder.setText(R.id.tvTeamName, (item.teamAName + " vs " + item.teamBName))
             // A matchOver of "-1" shows "Test Match"; any other value, such as "20", shows "20 Ov.
